The update prompt can only force the user to update. The cancel button is always hidden and back is ignored, so the OK button is the only way out. That is fine for mandatory releases. For ordinary releases, though, the app should be able to let the user say "not now".

What is wanted: when the caller supplies a handler for declining, the prompt shows its cancel button and also lets back close it. Either way of declining should close the prompt and tell the caller. Existing callers that pass only the OK handler must keep today's forced behaviour exactly.

Right now `show` builds the dialog through `create(activity)`. That method calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on every dialog it makes. After inflating the Umeng layout, `show` hides the cancel button with `cancelBtn.setVisibility(View.GONE)`, and the comment beside it says the OK listener is the user's only way out. So every update this class presents is a forced update. The caller has no way to say that a release is optional, even though the layout already contains a cancel button that could serve exactly that purpose.

Opting in should be just as easy as supplying something to run when the user declines. I plan a second `show` that takes an extra `View.OnClickListener cancelListener`. The existing three-argument `show` will delegate to it with `null`. The activity that calls `show(UpdateDialogActivity.this, mUpdateResponse, UpdateDialogActivity.this)` therefore compiles unchanged and still gets a non-cancelable dialog with the cancel button gone. A null cancel listener means "forced", and a non-null one means "optional". That rules out contradictory combinations, such as a visible cancel button that does nothing, which a separate boolean flag would allow.

Back should also work for an optional update, because on Android users expect back to decline a prompt. Rather than toggling cancelability after the fact, I'll give `create` a `boolean cancelable` parameter and pass it straight to `setCancelable`. Outside touches stay disabled in all cases, because a stray tap should not throw away an update prompt. `showDownloadDialog` will call `create(activity, false)`. A progress dialog the user could dismiss with back would hide a download that keeps running, so it stays exactly as non-cancelable as it is today. The Javadoc on `create` currently says neither back nor an outside touch closes these dialogs. That stops being true for optional prompts, so I'll reword it to say that back closes a dialog only when `cancelable` is true.

There are two ways out of an optional prompt, and both have to end in the same place. For the button, I'll set a click listener that calls `dismissUpdateDialog()` and then forwards to `cancelListener.onClick(v)`. `dismissUpdateDialog` already checks `isShowing`, dismisses the dialog and clears `mDialog`. For back, I'll add a `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. By the time `onCancel` runs the dialog is already closing. So that listener only clears `mDialog` and then calls the cancel listener, passing the cancel button as the view so the callback always receives a real view. Calling `dismiss()` from the button path does not fire `onCancel`, so the caller is told exactly once per decline. To reach `cancelBtn` and `cancelListener` from the anonymous classes, both must be final.

One edge case concerns clearing the field in `onCancel`. A later `show` could have replaced `mDialog` before an old dialog's cancel arrives. So I only null the field when it still refers to the dialog being cancelled (`mDialog == dialog`); otherwise I would drop the reference to a newer prompt. The OK button keeps its current behaviour: it is wired directly to the caller's listener and does not dismiss anything itself. The ignore checkbox and the Wi-Fi indicator stay hidden in both modes, because nothing about declining needs them.

Two examples. Today, `show(activity, response, okListener)` yields a dialog where back does nothing and only OK is visible. After the change, the same call still produces exactly that, because it passes `null` and takes the `else` branch that hides the button. By contrast, `show(activity, response, okListener, cancelListener)` yields a dialog with OK and cancel both visible. Pressing cancel closes it, sets `mDialog` to null, and invokes `cancelListener` once with the button. Pressing back does the same via `onCancel`.

The comment next to the cancel button needs to move into the forced branch, where it remains true. In the optional branch, the sentence about the OK listener being the only way out would be false.

A test should cover four things. First, the three-argument `show` still leaves the cancel button `GONE` and the dialog non-cancelable. Second, supplying a cancel listener makes the button visible, and a click closes the dialog, clears the reference so a later `dismissUpdateDialog` is a no-op, and fires the listener exactly once. Third, cancelling through back fires the listener once and does not touch a newer `mDialog`. Fourth, the download dialog ignores back in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Neither back nor an outside touch closes these dialogs, so they end only through the
-     * caller's listener or the dismiss methods.
+     * An outside touch never closes these dialogs. Back closes one only when cancelable is true;
+     * otherwise it ends only through the caller's listener or the dismiss methods.
      */
-    private Dialog create(Activity activity) {
+    private Dialog create(Activity activity, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.ss_operation_dialog_no_anim);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -58,7 +59,17 @@
     }
 
     public void show(Activity activity, UpdateResponse updateResponse, View.OnClickListener listener) {
-        mDialog = create(activity);
+        show(activity, updateResponse, listener, null);
+    }
+
+    /**
+     * With a non-null cancelListener the update is optional: the cancel button is shown and back
+     * also declines. Either way the dialog closes and cancelListener runs once.
+     */
+    public void show(Activity activity, UpdateResponse updateResponse, View.OnClickListener listener,
+                     final View.OnClickListener cancelListener) {
+        final boolean optional = cancelListener != null;
+        mDialog = create(activity, optional);
         View rootView = View.inflate(activity, R.layout.umeng_update_dialog, null);
         mDialog.setContentView(rootView);
         mDialog.show();
@@ -69,21 +80,40 @@
 
         TextView content = (TextView) mDialog.findViewById(R.id.umeng_update_content);
         CheckBox ingnoCheck = (CheckBox) mDialog.findViewById(R.id.umeng_update_id_check);
-        Button cancelBtn = (Button) mDialog.findViewById(R.id.umeng_update_id_cancel);
+        final Button cancelBtn = (Button) mDialog.findViewById(R.id.umeng_update_id_cancel);
         Button okBtn = (Button) mDialog.findViewById(R.id.umeng_update_id_ok);
         View wifiIcon = mDialog.findViewById(R.id.umeng_update_wifi_indicator);
 
         content.setText(updateResponse.updateLog);
         ingnoCheck.setVisibility(View.GONE);
-        // With cancel hidden and the dialog not cancelable, the OK listener is the user's only way
-        // out.
-        cancelBtn.setVisibility(View.GONE);
+        if (optional) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissUpdateDialog();
+                    cancelListener.onClick(v);
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    cancelListener.onClick(cancelBtn);
+                }
+            });
+        } else {
+            // With cancel hidden and the dialog not cancelable, the OK listener is the user's only
+            // way out.
+            cancelBtn.setVisibility(View.GONE);
+        }
         wifiIcon.setVisibility(View.GONE);
         okBtn.setOnClickListener(listener);
     }
 
     public void showDownloadDialog(Activity activity) {
-        mDownLoadDialog = create(activity);
+        mDownLoadDialog = create(activity, false);
         mDownLoadDialog.setContentView(R.layout.umeng_update_download_dialog);
         mDownLoadDialog.show();
 
